The snow label fan fails badly when it is misused or its resources misbehave. A wrong type passed to setRotated, or a layout whose children are not labels, ends in a bare NullPointerException or ClassCastException, often after the ice angle and some labels have already changed. Placing the view outside a FrameLayout gives a cast error that never says what is expected. A missing label id in resetText fails the same way. A bitmap that fails to decode is never tried again. Failures should name the problem and leave state untouched, and lost bitmaps should reload on the next createAnimView call.

setRotated is the busiest entry point. It works out the scale shift and the ice angle, stores mNewDegree, and reports to mInvalidateHelper. Only after that does it touch the children. It reaches them through getChildAt(type) and the FanMum neighbour lookups, then casts them to TextView for the color blend. Its own comment says type must be a valid child index and every child touched must be a TextView, but nothing enforces that. ViewGroup.getChildAt returns null for an index outside the children. So a type of 3 on a view with three children stores mNewDegree as -target (getStartOffsetDegree falls back to 0), notifies the helper, and then dies inside initViewPivot with a NullPointerException from getRight. That trace says nothing about the type or the child count.

The cast failure is worse because it comes halfway through. Suppose the inflated layout has a non-TextView at the neighbour index. At rest, all three scales are set first, then the selected label's color, and only then does the cast on the neighbour throw a ClassCastException. The view is left with new scales, one new color and a new ice angle. I want setRotated to check its inputs before it changes anything. The ice angle, the helper and the labels should stay as they were, and the exception should carry the numbers someone needs to fix the call or the layout.

I split the checks by whose fault the failure is. A type outside 0 to getChildCount() - 1 is the caller's argument, so it gets an IllegalArgumentException that names the type and the child count. The children that setRotated will touch are the selected one, the next, the one after that, and the previous one in the backward branch. If any of these is missing or is not a TextView, the layout is at fault, so that case gets an IllegalStateException naming the index, the type it was reached from, and either the child count or the actual class. One small private helper does that check for a given index. setRotated calls it for all four indexes at the top, before ss is computed.

I considered rewriting the body to hold the four labels in locals and drop the repeated getChildAt and casts. That would touch almost every line of the method for a cosmetic gain. Once the upfront checks pass, the existing lookups can no longer return null or a non-TextView, so the body can stay as it is. The only extra call is FanMum.getPreviousChild, which now runs on every call rather than only when target is negative. That lookup is probably a pure index calculation, but this is worth checking, since the new code relies on calling it early having no side effects.

Two examples, with three TextView children. Type 1 at degree 50 behaves exactly as today: ss is -0.1, target is 19.75, mNewDegree is -19.75, and the selected and next labels both end at scale 0.9 with color fraction 0.5. Type 3 at degree 50 today stores mNewDegree -19.75, calls mInvalidateHelper.add(false), and then throws a NullPointerException. With the checks, it throws "SnowSelectTexters.setRotated: type 3 is not a child index, the view has 3 children" and leaves mNewDegree and the helper untouched. If child 1 were an ImageView and type were 0, FanMum.getNextChild(0) is probably 1. The message would then be that child 1 for type 0 must be a TextView, followed by the ImageView class name, and no scale or color would have changed.

The delayed call in onSizeChanged passes mOnTypeGetter.getCurrentType() into setRotated. Any mistake there already throws from the posted runnable today. With the checks it throws the same way, but with a readable message. I leave that path alone.

setIsLeft casts getLayoutParams() to FrameLayout.LayoutParams in both branches and only guards against null. Outside a FrameLayout this throws a ClassCastException that never mentions the corner gravity. I move the gravity handling into one private method used by both branches. It keeps the null case silent, as today, because setIsLeft is called both at setup and later on touch, and params may not exist yet. Params that are not FrameLayout's now raise an IllegalStateException naming their class. Params of a FrameLayout.LayoutParams subclass still pass the instanceof test, just as they passed the cast. Gravity and requestLayout are applied as before. The javadoc sentence about the cast becomes one about the FrameLayout requirement and the exception.

I do not make setIsLeft fail when mWidth is still zero. The rectangles then stay empty, as the comment says. ChristmasFaner calls setIsLeft(isLeft) during setup, quite possibly before the first measure, so throwing there would break a call that works today.

resetText casts three findViewById results. A missing id gives a NullPointerException, and a non-TextView gives a ClassCastException. A small lookup helper checks each result with instanceof, which also covers null. It throws an IllegalStateException with the resource entry name of the id, so it reads "recent", "tools" or "app", followed by the found class or "missing". The ids are the file's own R.id values, so getResourceEntryName should always resolve them.

createAnimView reloads only when mBack is null or recycled, and it decodes mIce inside that same block. If the ice decode fails and yields null, as a helper like SwipeUtils.getBitmapFromRes probably does on failure, mIce stays null for good while mBack is fine. The snowflake then never returns until recycleAnimView clears both. The reverse case has a cost too: a good mIce gets replaced without being recycled whenever mBack alone is missing. I check each bitmap on its own, decode only the missing or recycled one, and post an invalidate only when something was decoded. draw already skips either bitmap when it is null or recycled, so a failure that persists still only hides that layer. The comment above the method described the coupling to mBack and gets rewritten.

Nothing a caller passes correctly changes behaviour. ChristmasFaner's calls to setRotated, setIsLeft, resetText, createAnimView and recycleAnimView compile unchanged, and with a valid type and the normal layout they produce the same scales, colors, angles and gravity. The visible differences are the exception types and messages on bad input, the absence of partial updates before those exceptions, and bitmaps reloading independently.

A test should pin down several things. setRotated with a type equal to getChildCount() throws IllegalArgumentException, and mNewDegree keeps its previous value. A view whose child 1 is a plain View makes setRotated(0, 0) throw IllegalStateException mentioning index 1, and child 0's scale stays at its prior value. setIsLeft on a view with LinearLayout params throws with that class name, while FrameLayout params still receive LEFT | BOTTOM or RIGHT | BOTTOM. resetText on a view lacking R.id.app names "app". createAnimView after mIce alone was recycled decodes only the ice bitmap and leaves mBack the same instance.

@@ -301,9 +301,19 @@
     /**
      * A degree of 100 moves one full step of TOTAL_DEGREE / 2. ss is the scale shift, clamped to
      * ±0.2: degree 50 gives ss -0.1 and target 19.75. type must be a valid child index, and every
-     * child touched here must be a TextView.
+     * child touched here must be a TextView; otherwise this throws before the ice angle, the
+     * invalidate helper or any label is changed.
      */
     public void setRotated(float degree, int type) {
+        if (type < 0 || type >= getChildCount()) {
+            throw new IllegalArgumentException("SnowSelectTexters.setRotated: type " + type
+                    + " is not a child index, the view has " + getChildCount() + " children");
+        }
+        checkLabel(type, type);
+        checkLabel(FanMum.getNextChild(type), type);
+        checkLabel(FanMum.getNextChild(FanMum.getNextChild(type)), type);
+        checkLabel(FanMum.getPreviousChild(type), type);
+
         float ss = -degree / 100 * 0.19999999f;
         if (ss > 0) {
             ss = Math.min(ss, 0.19999999f);
@@ -383,6 +393,23 @@
     private void initViewPivot(View childAt) {
         childAt.setPivotX((childAt.getRight() - childAt.getLeft()) / 2f);
         childAt.setPivotY((childAt.getBottom() - childAt.getTop()) / 2f);
+    }
+
+    /**
+     * Fails with the index, the requested type and the child count when setRotated would reach a
+     * missing child or one that is not a TextView, instead of a bare NullPointerException or
+     * ClassCastException after part of the state has changed.
+     */
+    private void checkLabel(int index, int type) {
+        final View child = getChildAt(index);
+        if (null == child) {
+            throw new IllegalStateException("SnowSelectTexters: no child at index " + index
+                    + " for type " + type + ", the view has " + getChildCount() + " children");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("SnowSelectTexters: child " + index + " for type "
+                    + type + " must be a TextView but is " + child.getClass().getName());
+        }
     }
 
     /**
@@ -403,8 +430,8 @@
 
     /**
      * Reads mWidth, so both rectangles stay empty if this runs before the first measure; it is
-     * also the only place mIceRect is set. The layout params are cast to FrameLayout's, so the
-     * view has to sit in a FrameLayout.
+     * also the only place mIceRect is set. The view has to sit in a FrameLayout so the corner
+     * gravity can be set; other layout params fail with an IllegalStateException naming their class.
      */
     public void setIsLeft(boolean isFlip) {
         mIsLeft = isFlip;
@@ -417,39 +444,61 @@
             int wpad = (int) (mWidth * 15 / 100);
             mIceRect.set(wpad, (int) mWidth - (int) (mWidth * 170 / 370) - wpad, (int) (mWidth * 170 / 370) + wpad, (int) mWidth - wpad);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            if (null != params) {
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                requestLayout();
-            }
+            applyCornerGravity(Gravity.LEFT | Gravity.BOTTOM);
         } else {
             int wpad = (int) (mWidth * 15 / 100);
             mIceRect.set((int) (mWidth - wpad) - (int) (mWidth * 170 / 370),
                     (int) mWidth - (int) (mWidth * 170 / 370) - wpad, (int) (mWidth - wpad),
                     (int) mWidth - wpad);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            if (null != params) {
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                requestLayout();
-            }
-        }
+            applyCornerGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        }
+    }
+
+    private void applyCornerGravity(int gravity) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SnowSelectTexters must sit in a FrameLayout to be pinned to a corner, but its layout params are "
+                    + params.getClass().getName());
+        }
+        ((FrameLayout.LayoutParams) params).gravity = gravity;
+        requestLayout();
     }
 
     public void resetText() {
-        ((TextView) findViewById(R.id.recent)).setText(R.string.fl_tag_recently);
-        ((TextView) findViewById(R.id.tools)).setText(R.string.fl_tag_switchers);
-        ((TextView) findViewById(R.id.app)).setText(R.string.fl_tag_applications);
-    }
-
-    /**
-     * Decodes both bitmaps on the calling thread, keyed only on mBack, so the ice bitmap is
-     * reloaded whenever the back one is.
+        findLabel(R.id.recent).setText(R.string.fl_tag_recently);
+        findLabel(R.id.tools).setText(R.string.fl_tag_switchers);
+        findLabel(R.id.app).setText(R.string.fl_tag_applications);
+    }
+
+    private TextView findLabel(int id) {
+        final View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SnowSelectTexters: label " + getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + (null == view ? "missing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Decodes the bitmaps on the calling thread. Each one is checked on its own, so a bitmap that
+     * failed to decode on an earlier call, or was recycled, is loaded again while the other one is
+     * kept; draw skips whichever is still missing.
      */
     public void createAnimView() {
+        boolean loaded = false;
         if (null == mBack || mBack.isRecycled()) {
             mBack = SwipeUtils.getBitmapFromRes(this.getContext(), R.drawable.snow_text_back, 2);
+            loaded = true;
+        }
+        if (null == mIce || mIce.isRecycled()) {
             mIce = SwipeUtils.getBitmapFromRes(this.getContext(), R.drawable.snow_text_ice, 2);
+            loaded = true;
+        }
+        if (loaded) {
             postInvalidate();
         }
     }
